The order-test helpers race the screens' asynchronous loads. After a status filter or start date is picked, the helpers return while the list is still reloading, so each test has to add its own wait before it can read rows. A status index that the spinner does not hold, or a date picker click that opens no dialog, fails with an unrelated crash or silently does nothing. Opening a row can also crash while the list has no adapter yet. The helpers should leave the list settled on the filtered rows and fail with a clear message when a filter cannot be applied.

The cart and order tests share a handful of helpers. Some read rows, some open an order from a list, and two drive the history filters: `filterStatus` and `startDate`. The row reader `rows(View, int)` already treats a missing adapter carefully. It returns -1 so that a wait for an empty list cannot pass early. The other helpers do not share that care.

`open` waits with `list.getAdapter().getItemCount() > i`. Pages load asynchronously, and the list can still be without an adapter when the wait starts. In that case the condition dereferences null instead of returning false, so the wait probably ends in a NullPointerException rather than waiting. The fix is to read the count the same way `rows` does. I am giving `rows` an overload that takes the `RecyclerView` itself. The view-and-id form delegates to it, and `open` waits on `rows(list) > i`. Because -1 is never greater than a valid index, the wait simply keeps going until the adapter exists. Callers of `rows(page, R.id.rcv_his)` get exactly what they get today.

`filterStatus` waits for idle loading, calls `setSelection(i)` and idles the main looper once. Idling runs the spinner's selection listener, which probably starts the reload, but the helper returns before that reload finishes. Whatever is on screen right after the call is either the old rows or nothing yet. The index is not checked either. A value past the spinner's entries goes straight into `setSelection`, and the test then asserts on a filter it never applied. I want the helper to check `i` against the spinner adapter's count first. With n entries, `filterStatus(list, n)` then fails at once with "no status filter entry n of n", and a spinner without an adapter counts as 0 entries. After selecting, the helper waits for the reload.

`startDate` has the same missing wait, plus a weaker spot. It clicks `R.id.date_picker`, takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. If the click opens nothing, the latest dialog is null or the dialog from an earlier call. The helper then fails with a NullPointerException or ClassCastException, or it updates and confirms a dialog that was already dismissed, and the filter never changes. The positive click dismisses the dialog it confirms. So after a fresh click, a dialog that is both the latest and still showing must be the one just opened. I check for that, and for its type, and throw an AssertionError naming what went wrong. I also wait for idle loading before clicking, for the same reason the status filter does: changing the filter while the first page is loading can mix two loads.

I considered detecting the new dialog by comparing it with the dialog that was latest before the click. That fails if the fragment keeps one `DatePickerDialog` and shows it again each time. The showing check does not depend on that, so I prefer it.

The shared waiting lives in one private `settle` helper. It idles the main looper so the listener or the positive click has started its load. It then waits until `loading()` is false, and idles again so the results posted back to the main thread reach the adapter. `waitUntil` probably idles on its own while polling, but the final idle costs nothing and makes the order explicit. If a selection does not start a load at all, such as re-selecting the current entry, `loading()` is already false and `settle` returns at once. That is the correct outcome, because the rows are already the filtered ones.

Take the sequence from the history test: `startDate(orders, 2024, 2, 1)` followed later by `filterStatus(orders, 1)`. Today the first call returns right after the positive click, and the second returns after one idle. A following `rows(page, R.id.rcv_his)` read can still see the previous status's row, which is why tests wrap reads in `waitUntil`. With the new lines, both calls return only after the reload has ended. A direct read then gives 0 for the delivering filter. The existing `waitUntil(() -> rows(...) == 1)` lines still pass, only sooner. If the date picker is wired to nothing, the same `startDate` call now fails with "no date dialog opened by the start date picker" instead of a null or cast error.

Nothing callers pass today changes meaning. The signatures of `rows`, `open`, `filterStatus` and `startDate` stay the same, and the sales test's `filterStatus(sales, 2)` is a valid index, so it passes the new bound check. The only new import is `android.app.Dialog`, for holding the latest dialog before the type check. The comment on `filterStatus` and the javadoc on `startDate` should say that they now return with the list reloaded.

A test for these helpers would pin down three things. Rows read directly after a filter call are the filtered rows. An out-of-range status index fails with the bound message rather than being ignored. Calling `open` before the list has an adapter waits instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,10 @@
     }
 
     static int rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        return rows((RecyclerView) root.findViewById(listId));
+    }
+
+    static int rows(RecyclerView list) {
         // -1 rather than 0 while there is no adapter, so a wait for an empty list can't pass
         // before the list is set up.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -55,28 +59,60 @@
 
     /** Opens row i of an order list in CartAdminDetail, once the order is loaded. */
     static View open(FragmentActivity activity, RecyclerView list, int i) {
-        // Row i must exist before it can be clicked, and pages load asynchronously.
-        waitUntil(() -> list.getAdapter().getItemCount() > i);
+        // Row i must exist before it can be clicked, and pages load asynchronously; the list
+        // may not even have an adapter yet, which counts as no rows.
+        waitUntil(() -> rows(list) > i);
         row(list, i).performClick();
         View detail = fragment(activity, CartAdminDetail.class).getView();
         waitUntil(() -> detail.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
         return detail;
     }
 
-    /** Picks entry i of the status filter (Constance.FILTER_ORDER) of a history list. */
+    /**
+     * Picks entry i of the status filter (Constance.FILTER_ORDER) of a history list and returns
+     * once the list has reloaded with it.
+     */
     static void filterStatus(Fragment list, int i) {
         // The filter is changed only when no load is running.
         waitUntil(() -> !loading());
-        ((Spinner) list.getView().findViewById(R.id.spinner_filter)).setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner filter = list.getView().findViewById(R.id.spinner_filter);
+        int entries = filter.getAdapter() == null ? 0 : filter.getAdapter().getCount();
+        if (i < 0 || i >= entries) {
+            throw new AssertionError("no status filter entry " + i + " of " + entries);
+        }
+        filter.setSelection(i);
+        settle();
     }
 
-    /** Picks the start date of a history list in its date dialog (month 0-based). */
+    /**
+     * Picks the start date of a history list in its date dialog (month 0-based) and returns
+     * once the list has reloaded with it.
+     */
     static void startDate(Fragment list, int year, int month, int day) {
+        // Like the status filter, the date is changed only when no load is running.
+        waitUntil(() -> !loading());
         list.getView().findViewById(R.id.date_picker).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An earlier date dialog was dismissed by its positive button, so a showing one is new.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("no date dialog opened by the start date picker");
+        }
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("start date picker opened " + opened.getClass().getSimpleName());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // DatePickerDialog months are 0-based, so 2 is March.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Waits for the load a filter change starts, so the rows on screen are the filtered ones. */
+    private static void settle() {
+        // Idling runs the listener that starts the load; the second idle delivers its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !loading());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
